MissionData reads two binary layouts, but loadFrom and loadFromStream each carry their own full copy of the code that reads the entry list, the title with its type label, and the pair list. The copies already differ in small ways: array allocation order, a redundant zeroing loop, and comments on only one side. Any future change to the entry or pair format has to be made twice and kept in step by hand. I want one shared reading path for those parts. Both layouts must keep reading exactly the same bytes and strings in the same order, with the same results and errors as today.

The class fills one mission record from either of two layouts. Numbers come from a DataInputStream and every string comes from a ResourceReader, so each read must happen in a fixed order in both sources. loadFrom leads with a state byte, reads the title and description before the entries, and stores a counter short per entry. loadFromStream has no state byte and reads the entries first. It stores no counters, reads mode after the entries, skips two bytes, reads a quest list, and only then reads the title, description and pairs.

The shared parts are written out twice. The entry block reads the signed entryCount, rejects a negative value through checkCount, and allocates eight arrays. It then reads, per entry, a type byte, a name string from resources, and the shorts A, E, B, C and D. The only real difference is the last step: loadFrom reads a sixth short into entryCounters[i], while loadFromStream writes zero. The pair block's statements are character for character the same in both methods. The title step is the same three statements in both: read title, append the type label chosen by colorIndex, read description.

The copies are already drifting. loadFrom allocates entryCounters before entryValueB, while loadFromStream allocates it last. loadFrom also has a loop that sets every entryTypes element to 0 right after allocating the array. That loop does nothing, because a new Java byte array is already all zeros. The comments explaining the signed count and the entry layout exist only in loadFrom. None of this is a bug today. It shows, though, that the two methods are kept in step by hand, and a later change to the entry format could easily reach one layout and miss the other.

My plan is to move each shared piece into a private method on the instance and call it from both loaders at the same point where the inline code sits now. Reading the entries becomes one method that takes the resources, the stream, and a boolean saying whether this layout stores counters. Reading the pairs becomes a method that takes only the stream, since pairs carry no strings. The title and description step becomes a method that takes only the resources, since it reads two strings and uses the colorIndex field that each loader has already set.

I also considered keeping the loaders separate and only aligning the two copies with each other. That fixes the drift once but not the cause. Another option is one loader with a layout switch, but the layouts differ in too many places for that to be clear. The state byte, the position of mode, the two skipped bytes, the quest list, and the position of the title all differ. A single method would be full of branches, and the read order for each layout, which is what really has to be correct, would be harder to follow. Shared helpers keep each loader a short, readable list of steps in its own order, and only the truly common pieces live in one place.

The boolean flag follows from the one place where the entry layouts differ. Inside the loop, the counter becomes a conditional: read a short when counters are stored, otherwise zero. The conditional has a short operand and the int constant 0. Java types that expression as short, so it can be assigned to entryCounters[i] without a cast. Everything before the counter in the loop is the same for both layouts, so the per-entry reads stay in the same order as both copies use now.

The resources reads must stay in the same positions relative to the stream reads. In loadFrom, the title and description strings come before any entry name. The helper call for them therefore goes exactly where those statements stand now, after attack and before the entries. In loadFromStream, the entry names come first, then the quest list, which has no strings, then title and description, then pairs. Each loader keeps its calls in that order, so the interleaving of the two sources does not change.

Here is an example to check the entry path. Take a loadFrom record with entryCount 2. Today the loop reads, per entry, one byte and six shorts from the stream, or 13 bytes, plus one string from resources. That is 26 stream bytes and two strings, with the last short of each entry going into entryCounters. With the helper called with counters enabled, it reads exactly the same: a byte, a string, six shorts per entry. The same count through loadFromStream reads 11 stream bytes per entry today, 22 in all, and leaves both counters at zero. The helper with counters disabled reads those same 22 bytes and stores the same zeros.

For the pairs, a stored pairCount of 1 reads one type byte and two ints, 9 bytes after the count, in either layout today. The shared method does the same. A stored count byte of 0xFF reads as -1, and checkCount throws the IOException "Invalid count: -1" before any array is sized. That check moves unchanged into the helpers for entries and pairs, so the message and the moment it is thrown stay the same. A stored entry count above 127 is still rejected the same way.

I checked how partial reads behave. If a stream ends midway through the entries, the arrays are already allocated and partly filled when the EOFException escapes. The same happens now, because the fields are assigned directly in the same order. If typeLabel rejects colorIndex, title has already been read from resources and description has not. That stays true, because the helper keeps read, append, read in that order. Dropping the zeroing loop changes nothing observable, because the array it cleared was freshly allocated.

No public names or signatures change. kind, mapId, flag, state, title, entryCount and the other public fields keep their names and meanings. The two public loaders keep their parameter order, even though it differs between them. The new methods are private. QuestManager creates MissionData instances and also assigns state, mapId, flag and title directly after reading them itself. None of that touches these methods, so it still compiles and behaves as before. resetState and clearArrays use only fields and need no change.

The comments need to follow the code. The note on the signed entryCount and the description of the entry layout move into the entry helper. I will reword the layout description to say the sixth short exists only when counters are stored. The comment in loadFromStream that counters start at zero belongs beside the conditional now. The loadFrom javadoc warns that reordering a read misaligns every later field. That is still true, but the order now also depends on the helpers, so the warning should say so. The class header will say that the entry, title and pair steps are shared, so a reader knows where to look.

A test should pin down the exact byte and string consumption of both layouts. Build a stream and a matching resource sequence for a record with two entries and one pair in each layout. Load it and check every field, including that entryCounters holds the stored values after loadFrom and zeros after loadFromStream. Then check that both sources are fully consumed with nothing left over. Further cases should cover a 0xFF entry count and a 0xFF pair count, which must raise "Invalid count: -1", and a colorIndex past the label table, which must raise "Invalid type index:" followed by the index.

After this, a change to the entry record, the pair record, or the title suffix is made in one place and reaches both layouts. Each loader becomes a short list of its own fixed steps. The bytes and strings that each layout consumes, the values it produces and the exceptions it throws all stay exactly as they are now.

@@ -4,7 +4,8 @@
  * advance together in a fixed order. loadFrom reads a layout that leads with state and carries
  * stored entry counters. loadFromStream reads a layout with zeroed counters, two ignored bytes and
  * a list of quest ids with flags. resetState zeroes progress, and clearArrays drops the per-entry
- * arrays.
+ * arrays. The entry list, the titled description and the pair list share one reader each, so the
+ * two layouts stay in step wherever their records agree.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Reordering any read here misaligns every later field in both sources.
+	 * Reordering any read here, or inside the shared readers it calls, misaligns every later field
+	 * in both sources.
 	 */
 	public void loadFrom (ResourceReader resources, DataInputStream stream) throws IOException
 	{
@@ -66,10 +68,79 @@
 		defense = stream.readShort();
 		hp = stream.readShort();
 		attack = stream.readShort();
+		readTitle(resources);
+		readEntries(resources, stream, true);
+		readPairs(stream);
+	}
+	
+	public void loadFromStream (DataInputStream stream, ResourceReader resources) throws IOException
+	{
+		// Unlike loadFrom, this layout has no leading state byte, reads mode after the entries,
+		// and places title and description after the quest list.
+		kind = stream.readByte();
+		mapId = stream.readShort();
+		flag = stream.readByte();
+		colorIndex = stream.readByte();
+		defense = stream.readShort();
+		hp = stream.readShort();
+		attack = stream.readShort();
+		// Counters are not stored in this layout and start at zero.
+		readEntries(resources, stream, false);
+		mode = stream.readByte();
+		// Two bytes are read and discarded to keep the stream aligned.
+		stream.readByte();
+		stream.readByte();
+		questCount = stream.readByte();
+		checkCount(questCount);
+		questIds = new short[questCount];
+		preQuestFlags = new byte[questCount];
+		
+		
+		// Each quest is a short id followed by a flag byte.
+		for (int i = 0; i < questCount; i++)
+		{
+			questIds[i] = stream.readShort();
+			preQuestFlags[i] = stream.readByte();
+		}
+		
+		readTitle(resources);
+		readPairs(stream);
+	}
+	
+	/**
+	 * Leaves entryValueB, entryValueC, entryValueD, the pair arrays and all counts in place, so
+	 * entryCount keeps its value while the arrays it sized are null.
+	 */
+	void clearArrays ()
+	{
+		entryTypes = null;
+		entryNames = null;
+		entryValueA = null;
+		entryValueE = null;
+		entryCounters = null;
+		questIds = null;
+		preQuestFlags = null;
+	}
+	
+	/**
+	 * Reads title and description from resources. colorIndex must already be read, since it picks
+	 * the type label appended to the title.
+	 */
+	private void readTitle (ResourceReader resources) throws IOException
+	{
 		title = resources.readUtf();
 		// Appends the two-character mission type label selected by colorIndex
 		title += "(" + typeLabel(colorIndex) + ")";
 		description = resources.readUtf();
+	}
+	
+	/**
+	 * Reads entryCount and fills the per-entry arrays. Each entry is a type byte, a name string
+	 * from resources, then five shorts; when storedCounters is true a sixth short holds the
+	 * entry's counter, otherwise the counter starts at zero.
+	 */
+	private void readEntries (ResourceReader resources, DataInputStream stream, boolean storedCounters) throws IOException
+	{
 		entryCount = stream.readByte();
 		// entryCount is a signed byte, so a stored count above 127 reads as negative and is
 		// rejected.
@@ -78,16 +149,11 @@
 		entryNames = new String[entryCount];
 		entryValueA = new short[entryCount];
 		entryValueE = new short[entryCount];
-		entryCounters = new short[entryCount];
 		entryValueB = new short[entryCount];
 		entryValueC = new short[entryCount];
 		entryValueD = new short[entryCount];
-		
-		for (int i = 0; i < entryCount; i++)
-			entryTypes[i] = 0;
-		
-		// Each entry is a type byte, a name string from resources, then six shorts ending with its
-		// counter.
+		entryCounters = new short[entryCount];
+		
 		for (int i = 0; i < entryCount; i++)
 		{
 			entryTypes[i] = stream.readByte();
@@ -97,10 +163,15 @@
 			entryValueB[i] = stream.readShort();
 			entryValueC[i] = stream.readShort();
 			entryValueD[i] = stream.readShort();
-			entryCounters[i] = stream.readShort();
+			entryCounters[i] = storedCounters ? stream.readShort() : 0;
 		}
-		
-		// Each pair is a type byte followed by start and end ints.
+	}
+	
+	/**
+	 * Reads pairCount and the pairs; each pair is a type byte followed by start and end ints.
+	 */
+	private void readPairs (DataInputStream stream) throws IOException
+	{
 		pairCount = stream.readByte();
 		checkCount(pairCount);
 		pairTypes = new byte[pairCount];
@@ -115,91 +186,6 @@
 		}
 	}
 	
-	public void loadFromStream (DataInputStream stream, ResourceReader resources) throws IOException
-	{
-		// Unlike loadFrom, this layout has no leading state byte, reads mode after the entries,
-		// and places title and description after the quest list.
-		kind = stream.readByte();
-		mapId = stream.readShort();
-		flag = stream.readByte();
-		colorIndex = stream.readByte();
-		defense = stream.readShort();
-		hp = stream.readShort();
-		attack = stream.readShort();
-		entryCount = stream.readByte();
-		checkCount(entryCount);
-		entryTypes = new byte[entryCount];
-		entryNames = new String[entryCount];
-		entryValueA = new short[entryCount];
-		entryValueE = new short[entryCount];
-		entryValueB = new short[entryCount];
-		entryValueC = new short[entryCount];
-		entryValueD = new short[entryCount];
-		entryCounters = new short[entryCount];
-		
-		for (int i = 0; i < entryCount; i++)
-		{
-			entryTypes[i] = stream.readByte();
-			entryNames[i] = resources.readUtf();
-		
-			entryValueA[i] = stream.readShort();
-			entryValueE[i] = stream.readShort();
-			entryValueB[i] = stream.readShort();
-			entryValueC[i] = stream.readShort();
-			entryValueD[i] = stream.readShort();
-			// Counters are not stored in this layout and start at zero.
-			entryCounters[i] = 0;
-		}
-		
-		mode = stream.readByte();
-		// Two bytes are read and discarded to keep the stream aligned.
-		stream.readByte();
-		stream.readByte();
-		questCount = stream.readByte();
-		checkCount(questCount);
-		questIds = new short[questCount];
-		preQuestFlags = new byte[questCount];
-		
-		
-		// Each quest is a short id followed by a flag byte.
-		for (int i = 0; i < questCount; i++)
-		{
-			questIds[i] = stream.readShort();
-			preQuestFlags[i] = stream.readByte();
-		}
-		
-		title = resources.readUtf();
-		title += "(" + typeLabel(colorIndex) + ")";
-		description = resources.readUtf();
-		pairCount = stream.readByte();
-		checkCount(pairCount);
-		pairTypes = new byte[pairCount];
-		pairStarts = new int[pairCount];
-		pairEnds = new int[pairCount];
-		
-		for (int i = 0; i < pairCount; i++)
-		{
-			pairTypes[i] = stream.readByte();
-			pairStarts[i] = stream.readInt();
-			pairEnds[i] = stream.readInt();
-		}
-	}
-	
-	/**
-	 * Leaves entryValueB, entryValueC, entryValueD, the pair arrays and all counts in place, so
-	 * entryCount keeps its value while the arrays it sized are null.
-	 */
-	void clearArrays ()
-	{
-		entryTypes = null;
-		entryNames = null;
-		entryValueA = null;
-		entryValueE = null;
-		entryCounters = null;
-		questIds = null;
-		preQuestFlags = null;
-	}
-	
 	private static void checkCount (int count) throws IOException
 	{
 		// Turns a negative count, e.g. a stored 0xFF read as -1, into an IOException before any
